The no-turn suggestions are tuned only partly from the "wwf2_noturn_ux" EOS optimization. The cooloffs and the new-install grace period come from there, but how many friends are suggested (three) and how recently they must have been online (seven days, falling back to fourteen) are fixed in code. Changing either needs a new app release. Make these three settings come from the optimization too. Until an assignment arrives, or when a value is not positive, keep today's behaviour. The dialog's "fewer than a full list" subtitle should follow whatever size limit is in force.

Today the manager reads three values in onEventDispatched when EOS_ASSIGN_SUCCEEDED arrives: view_cooloff_hours, after_new_install_days and viewed_react_cooloff_hours. Everything about which friends end up in the suggestion list is literal in the code. getSuggestedFriends keeps actively playing friends whose last online time is later than now minus 7*24*60*60*1000. If that leaves nobody, it repeats the pass with 14*24*60*60*1000. After ranking by played games, it computes over as suggestions.size() - 3 to rotate out previously shown ids, and it trims with smartMatchLimit = 3. showDialogIfAppropriate picks its subtitle with results.size() < 3. That makes five places carrying the same two or three numbers, and none of them can be tuned remotely.

The optimization already exists and is already read at the right moment, so the natural home for these settings is next to the cooloffs. I will read three new variables: max_suggestions, active_friend_days and fallback_active_friend_days. These are new keys with defaults, so an assignment that lacks them behaves exactly as today. No existing key or stored preference changes meaning.

One difference from the cooloff fields matters. Before EOS assigns anything, viewCooloffMs, reactCooloffMs and newInstallGracePeriodMs hold zero. For the selection settings that would be wrong: a zero window would keep nobody, and a zero limit would trim everything. getSuggestedFriends also runs before any assignment, through the gameboard refresh branch of showDialogIfAppropriate. So the new fields start at named defaults of 3, 7 days and 14 days, and fetches before the first assignment behave exactly as they do now. The header comment currently says "before that the three duration fields hold zero". I will extend it rather than contradict it.

A value of zero or less from EOS falls back to the default instead of being used. A zero limit would empty every list and a negative one would make the subList call throw, so either would make the dialog never appear, and a non-positive window would empty every list as well. A misconfigured experiment should not silently switch the feature off; that is what noturn_enabled is for. I will also clamp the fallback window so it is never narrower than the active window. If it were narrower, its pass would be a subset of a pass that already found nobody, so it could never add anyone. Clamping it up to the active window makes the pair mean what the comment says: a wider second chance.

The windows are held as long milliseconds, built from a DAY_MS constant of 1000L*60*60*24. The existing comment points out that 7 and 14 days fit in int arithmetic. That stops being true once the value comes from outside. Thirty days is 2,592,000,000 ms, which is past the int maximum of 2,147,483,647, so an int product would wrap negative. Doing the multiplication in long removes that trap. The comment that relied on the int reasoning has to change.

The limit is the part that touches the most code. getSuggestedFriends is asynchronous: the ranking, rotation and trimming all run in the rivalry-stats callback, which could in principle run after another EOS assignment. I will copy the limit and both windows into final locals at the start of the filtering. The callback then uses one consistent set of values for over and for smartMatchLimit. The updateCache parameter is already captured by the anonymous callback the same way, so capturing another local fits the existing pattern. Both over and smartMatchLimit use the captured limit. The rotation rule "drop previously shown ids while more than the limit remain" keeps its meaning and just follows the new number.

Take an example with six ranked suggestions, ids A to F, where NoTurnPreviousIds holds [A, B, C]. With no max_suggestions set, the limit is 3, over is 3, A, B and C are dropped, and D, E, F are returned, identical to today. With max_suggestions at 5, over is 1 today-style arithmetic would give 3. Under the new lines only A is dropped, and B, C, D, E, F are returned and saved as the new previous ids. The saved format is still a JSON list of ids; it simply holds up to the limit instead of up to three.

The subtitle choice in showDialogIfAppropriate has to follow the limit too. Its purpose is to tell the user the list is short, and that smartmatch can fill the gap. With a limit of 5 and four friends, today's results.size() < 3 test would pick noturn_subtitle as if the list were full. Comparing against maxSuggestions picks noturn_subtitle_with_smartmatch instead. With the default limit of 3, two friends still get the smartmatch subtitle and three get the plain one, so nothing changes for the default configuration. A limit of 1 means a single friend counts as a full list and always gets the plain subtitle, which is consistent with the rule. This comparison reads the field rather than the value captured by the fetch. The fetch and the dialog callback are separate code paths, and a mismatch only happens if an assignment lands mid-fetch. In that case it only affects the subtitle wording.

I considered a separate upper bound on the limit, but I am not adding one. The list can never be longer than the rivalry response, which is bounded by the filtered friend list. ReactFriendsDialog and the gameboard already take the list as given. If the dialog has a layout maximum, it probably belongs in the optimization's configured values rather than a second constant here. That is worth checking with whoever owns the dialog before raising the limit in production.

logout currently documents that the cooloff durations keep their values until the next EOS assignment. The new settings behave the same way, since logout does not touch them. That is fine because the next assignment rewrites all of them together. I will widen that comment so it stays true. The suggestedFriends field comment says "at most three entries", which becomes false. It will say the cache holds at most the limit that was in force when its fetch began.

Nothing else a caller sees changes. getSuggestedFriendsForGameboard still serializes whatever is cached, and the admin screen's calls are untouched. Because of the defaults, every current configuration produces the same lists and subtitles as before.

Tests should pin down a few things. Before any EOS assignment, a fetch filters with a seven-day window, falls back to fourteen days, and keeps at most three. An assignment with max_suggestions 5 keeps five and rotates out only as many previous ids as exceed five. Values of 0 or negative for any of the three keys fall back to the defaults. A fallback window smaller than the active window is raised to it. A window of thirty days filters correctly rather than wrapping. The subtitle should also be checked at the boundary: results.size() equal to the limit gives noturn_subtitle, and one less gives noturn_subtitle_with_smartmatch.

I am relying on one assumption. EOSManager.getOptimizationVariable is already called with an int default, and its result is used in long multiplication. Assigning that result to an int local should therefore compile whether it returns int or a boxed Integer. That is probably the case, since the boolean and int overloads are already exercised in this class.

@@ -1,8 +1,10 @@
 /*
- * Decides when to offer the "no turn" dialog of suggested friends, and keeps a cached list of up
- * to three of them for the gameboard. Cooloff and grace-period settings are read from the
- * "wwf2_noturn_ux" EOS optimization when EOS_ASSIGN_SUCCEEDED arrives; before that the three
- * duration fields hold zero. shouldShowNoTurnDialog is the single gate, used both by
+ * Decides when to offer the "no turn" dialog of suggested friends, and keeps a cached list of a
+ * few of them (three by default) for the gameboard. Cooloff and grace-period settings, the
+ * suggestion limit and the friend activity windows are read from the "wwf2_noturn_ux" EOS
+ * optimization when EOS_ASSIGN_SUCCEEDED arrives; before that the three duration fields hold
+ * zero, while the limit and the windows keep their defaults of 3, 7 days and 14 days.
+ * shouldShowNoTurnDialog is the single gate, used both by
  * showDialogIfAppropriate and by the PopupManager query. getSuggestedFriends narrows actively
  * playing friends to a candidate list, fetches rivalry stats for them, ranks the results and
  * stores them. The last-viewed time, the zero-interaction count and the previously shown ids
@@ -66,9 +68,16 @@
     // (counts past the end use the last entry).
     private static final int[] INTERACTION_SCALES = new int[]{1, 1, 2, 4, 7, 11, 15};
 
-    /**
-     * Last non-empty fetch result, at most three entries; null until a fetch succeeds and again
-     * after logout.
+    // Defaults for the friend selection settings, used until EOS assigns other values and
+    // whenever an assigned value is not positive.
+    private static final int DEFAULT_MAX_SUGGESTIONS = 3;
+    private static final int DEFAULT_ACTIVE_FRIEND_DAYS = 7;
+    private static final int DEFAULT_FALLBACK_ACTIVE_FRIEND_DAYS = 14;
+    private static final long DAY_MS = 1000L*60*60*24;
+
+    /**
+     * Last non-empty fetch result, at most as many entries as the suggestion limit in force when
+     * that fetch began; null until a fetch succeeds and again after logout.
      */
     List<ReactNoTurnSuggestedFriend> suggestedFriends;
     /**
@@ -90,6 +99,21 @@
      * A user created less than this long ago is never shown the dialog.
      */
     private long newInstallGracePeriodMs;
+
+    /**
+     * Most friends kept from one fetch, and so the most the dialog and the gameboard get. A
+     * shorter list makes the dialog use the smartmatch subtitle.
+     */
+    private int maxSuggestions = DEFAULT_MAX_SUGGESTIONS;
+    /**
+     * A candidate must have been online within this window to be suggested.
+     */
+    private long activeWindowMs = DEFAULT_ACTIVE_FRIEND_DAYS * DAY_MS;
+    /**
+     * Wider window tried only when nobody was online within activeWindowMs; never narrower than
+     * activeWindowMs.
+     */
+    private long fallbackActiveWindowMs = DEFAULT_FALLBACK_ACTIVE_FRIEND_DAYS * DAY_MS;
 
     // Set once the gameboard has taken the cached suggestions, so they get refreshed
     private boolean gameboardRequested = false;
@@ -141,9 +165,10 @@
                     // check that the list isn't empty first
                     // In case the user has no eligible friends.
                     if (currentActivity != null && !ListUtils.isEmpty(results)) {
-                        // Fewer than three results picks the smartmatch subtitle; for example, two
-                        // friends get noturn_subtitle_with_smartmatch.
-                        new ReactFriendsDialog(1, currentActivity, results, movesTabClickCallback, R.string.noturn_title, (results.size() < 3 ? R.string.noturn_subtitle_with_smartmatch : R.string.noturn_subtitle), true).show();
+                        // Fewer results than the suggestion limit picks the smartmatch subtitle;
+                        // for example, with the default limit of 3, two friends get
+                        // noturn_subtitle_with_smartmatch.
+                        new ReactFriendsDialog(1, currentActivity, results, movesTabClickCallback, R.string.noturn_title, (results.size() < maxSuggestions ? R.string.noturn_subtitle_with_smartmatch : R.string.noturn_subtitle), true).show();
                     }
                 }
 
@@ -294,20 +319,27 @@
             return;
         }
 
-        // Filter for last online in 7 days
+        // The selection settings are read once here, so an EOS assignment that arrives during the
+        // fetch cannot mix the values of two assignments.
+        final int limit = maxSuggestions;
+        final long activeWindow = activeWindowMs;
+        final long fallbackActiveWindow = fallbackActiveWindowMs;
+
+        // Filter for last online within the active window (7 days by default)
         List<Long> friends = new ArrayList<>();
         for (long gwfId : lastPlayedFriends) {
-            // 7 days is 604,800,000 ms and 14 days is 1,209,600,000 ms; both fit in int arithmetic
-            // before the comparison widens them to long.
-            if (uc.getLastOnlineTime(gwfId) > System.currentTimeMillis() - 7*24*60*60*1000) {
+            // The windows are held in long milliseconds, so EOS values well past the defaults
+            // (30 days is 2,592,000,000 ms) cannot overflow.
+            if (uc.getLastOnlineTime(gwfId) > System.currentTimeMillis() - activeWindow) {
                 friends.add(gwfId);
             }
         }
 
-        // If nobody was online in 7 days, fall back to 14 days
+        // If nobody was online in the active window, fall back to the wider window (14 days by
+        // default)
         if (friends.isEmpty()) {
             for (long gwfId : lastPlayedFriends) {
-                if (uc.getLastOnlineTime(gwfId) > System.currentTimeMillis() - 14*24*60*60*1000) {
+                if (uc.getLastOnlineTime(gwfId) > System.currentTimeMillis() - fallbackActiveWindow) {
                     friends.add(gwfId);
                 }
             }
@@ -399,7 +431,7 @@
                                 });
 
                         // Drop previously suggested friends first, as long as more than the limit remain
-                        int over = suggestions.size() - 3;
+                        int over = suggestions.size() - limit;
                         if (over > 0) {
 
                             // When nothing has been saved yet, the default is the JSON text of an
@@ -419,8 +451,8 @@
                             }
                         }
 
-                        // Frontend limit
-                        int smartMatchLimit = 3;
+                        // Frontend limit, taken from the settings read when the fetch began
+                        int smartMatchLimit = limit;
                         if (suggestions.size() > smartMatchLimit) {
                             // subList is a view into the sorted list; it is copied before it goes
                             // into the cache.
@@ -530,8 +562,8 @@
     }
 
     /**
-     * Clears the cached state and the whole preferences file. The cooloff durations keep their
-     * values until the next EOS assignment.
+     * Clears the cached state and the whole preferences file. The cooloff durations, the
+     * suggestion limit and the activity windows keep their values until the next EOS assignment.
      */
     public void logout() {
         optimization = null;
@@ -581,6 +613,21 @@
                 viewCooloffMs = EOSManager.getOptimizationVariable(optimization, "view_cooloff_hours", 24) * (1000L*60*60);
                 newInstallGracePeriodMs = EOSManager.getOptimizationVariable(optimization, "after_new_install_days", 7) * (1000L*60*60*24);
                 reactCooloffMs = EOSManager.getOptimizationVariable(optimization, "viewed_react_cooloff_hours", 24) * (1000L*60*60);
+
+                // Friend selection settings; a value that is not positive falls back to the
+                // default, and the fallback window is never narrower than the active window.
+                int maxSuggestionsValue = EOSManager.getOptimizationVariable(optimization, "max_suggestions", DEFAULT_MAX_SUGGESTIONS);
+                maxSuggestions = maxSuggestionsValue > 0 ? maxSuggestionsValue : DEFAULT_MAX_SUGGESTIONS;
+                int activeDays = EOSManager.getOptimizationVariable(optimization, "active_friend_days", DEFAULT_ACTIVE_FRIEND_DAYS);
+                if (activeDays <= 0) {
+                    activeDays = DEFAULT_ACTIVE_FRIEND_DAYS;
+                }
+                int fallbackDays = EOSManager.getOptimizationVariable(optimization, "fallback_active_friend_days", DEFAULT_FALLBACK_ACTIVE_FRIEND_DAYS);
+                if (fallbackDays <= 0) {
+                    fallbackDays = DEFAULT_FALLBACK_ACTIVE_FRIEND_DAYS;
+                }
+                activeWindowMs = activeDays * DAY_MS;
+                fallbackActiveWindowMs = Math.max(fallbackDays, activeDays) * DAY_MS;
                 break;
             default:
                 break;
